Every show-live tab waits for a device location reply before it loads anything, even though only the nearby tab sorts by location. Tabs that ignore location get a slower first load and still ask for the device's location. They also stay empty if the location reply never arrives. Callers that already know which place to ask about have no way to pass it in.

A caller creating a tab should be able to choose one of three behaviours. It can keep today's device lookup, skip location entirely, or supply fixed coordinates. Existing tab creation must behave exactly as it does now.

Today newInstance puts only the entry type into the arguments. onCreate builds the model and hands it that type. onLazyLoad then always calls LocationHelper.getInstance().requestLocation and runs model.refresh() inside the callback. The first page of every tab therefore waits for the location answer, whatever the tab's type. The comment on onLazyLoad explains the reason for the lookup: the nearby tab sorts by it. That reason belongs to one tab, but the cost falls on all of them. If the callback is slow, every tab shows an empty list for that long. If it never fires, the tab never loads.

The fragment has no way to learn whether its tab needs location. The only input it gets is the entry type. Hard-coding a check for the type that means nearby inside the fragment would tie it to numbers the tab adapter owns, and I don't know which value that is. The better place for the decision is the code that creates the tab, which already chooses the type. I want that choice to travel through the same arguments Bundle as the entry type, so it survives when the fragment is recreated from saved state.

I plan to add two factory overloads beside the existing one. newInstance(int entryType, boolean useLocation) lets the caller switch the device lookup off. newInstance(int entryType, double lat, double lng) lets the caller name the place itself and implies no device lookup. The existing newInstance(int) becomes a call to newInstance(entryType, true). ShowLiveTabAdapter, which builds its fragments with newInstance(TYPES[i]), therefore compiles unchanged and gets exactly today's behaviour. All three factories share one small helper that creates the fragment and attaches the Bundle, so the construction is written once.

I considered public setters on the fragment instead, called after newInstance. The existing javadoc already explains why onCreate reads its input from getArguments. A setter value would be lost when the system recreates the fragment. The arguments would still say entry type only, and the restored tab would quietly go back to waiting for location. Bundle arguments avoid that problem.

The keys become private constants. ARG_ENTRY_TYPE keeps the literal "entry_type", so the stored key is unchanged. The new keys are "use_location", "lat" and "lng". In onCreate I read use_location with getBoolean(ARG_USE_LOCATION, true). The default matters. A Bundle saved before this change, or built by any other path that only sets the entry type, has no use_location entry. Falling back to true keeps such a fragment on the current behaviour rather than silently dropping location.

The coordinates are only applied when the Bundle contains ARG_LAT. In that case onCreate calls model.setLat and model.setLng with the stored doubles, just as the location callback does with address.getLatitude() and address.getLongitude(). The calls are the same ones the file already makes, with values of the same type. When the key is absent, the model is left alone. A tab created with useLocation false but no coordinates therefore asks with whatever the model holds by default. That matches what today's code does when the location reply comes back with a null address.

onLazyLoad gains an early branch. When useLocation is false, it calls model.refresh() directly and returns, without touching LocationHelper. Otherwise the existing request-then-refresh path runs untouched. The comment inside that path is still accurate for tabs that use location, but I reword it slightly so it does not read as true of every tab. I also update the javadoc on onLazyLoad to describe all three cases.

Consider a concrete case. newInstance(3) today yields arguments {entry_type=3}, and the first load waits for requestLocation. After the change it yields {entry_type=3, use_location=true}. onCreate reads useLocation as true and finds no lat key, so onLazyLoad takes the same request path as before and refreshes inside the callback.

The other overloads behave differently. newInstance(3, false) yields {entry_type=3, use_location=false}, and onLazyLoad calls refresh at once with the model's own lat and lng. newInstance(3, 39.9, 116.4) yields {entry_type=3, use_location=false, lat=39.9, lng=116.4}. onCreate sets the model's latitude to 39.9 and longitude to 116.4, and onLazyLoad refreshes at once with those values.

Some edge cases are worth a thought. A caller might want fixed coordinates and also a device lookup that overrides them. I am deliberately not offering that combination. The coordinate overload always stores use_location=false, because a caller that knows the place has no reason to wait for the device. The two-argument overload never stores coordinates, so the states cannot contradict each other. The order of the arguments across the three overloads is unambiguous for the compiler, since they differ in arity.

The fields need one addition, a useLocation boolean that onCreate fills and onLazyLoad reads. It is initialised to true, so even a fragment built with a bare constructor and no arguments would keep today's lookup. Such a fragment would already fail in onCreate on getArguments() being null, so I am not changing anything there. setEntryType still receives the same value from the same key as before.

Several comments become false with this change and have to be rewritten. The file header says newInstance stores the entry type in the arguments; it should say that the arguments can also carry the location choice. The javadoc on newInstance names only "entry_type". The onLazyLoad javadoc says the lists are always asked for with the device's location. Nothing in the listener, the adapters or the paging changes. The feature concerns only how the first refresh is triggered and with which coordinates.

A test should pin down three things. First, the arguments each overload writes: entry_type only plus use_location=true for the one-argument form, use_location=false with no lat key for the boolean form, and all four keys for the coordinate form. Second, that a fragment whose Bundle lacks use_location still calls requestLocation on lazy load. Third, that with use_location false, refresh runs without any call to LocationHelper. For the coordinate form, a test should also check that it runs after setLat and setLng received the stored values.

What stays the same for callers is worth stating plainly. The one-argument factory keeps its signature and behaviour, and the "entry_type" key and its value are unchanged. What a caller newly notices is the two extra public overloads and, when they use them, a first load that no longer waits on location.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of lives, loaded and paged by an AlaShowLiveModel. newInstance stores the entry
- * type in the arguments, and onCreate hands that type to a new model whose listener updates this
- * fragment. onCreateView builds the list with one RowAdapter per row item type and a footer.
+ * type in the arguments, together with whether the tab asks for the device location or uses fixed
+ * coordinates, and onCreate hands these to a new model whose listener updates this fragment.
+ * onCreateView builds the list with one RowAdapter per row item type and a footer.
  * onLazyLoad starts the first load, and scrolling to the bottom asks for more. Each load result
  * replaces the list data and the footer text, so the listener relies on listView and nextPage,
  * which onCreateView creates.
@@ -34,23 +35,60 @@
  * One tab of the show-live screen: the lives of its entry type in rows of two (three for type 3), paged on scroll.
  */
 public class ShowLiveFragment extends BaseFragment {
+    private static final String ARG_ENTRY_TYPE = "entry_type";
+    private static final String ARG_USE_LOCATION = "use_location";
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
+
     private AlaShowLiveModel model;
     private BdTypeListView listView;
     private PbListView nextPage;
     /**
+     * Read from the arguments in onCreate. When false, onLazyLoad refreshes at once instead of
+     * waiting for the device location.
+     */
+    private boolean useLocation = true;
+    /**
      * Created once and shared by every cell that RowAdapter binds, so each tap opens that cell's
      * thread.
      */
     private final ItemClickListener clickListener = this::openLiveRoom;
 
     /**
-     * onCreate reads "entry_type" back with getArguments().getInt, so the fragment has to be made
-     * here; otherwise getArguments() is null there.
+     * onCreate reads the entry type and the location choice back from getArguments(), so the
+     * fragment has to be made by one of the newInstance methods; otherwise getArguments() is null
+     * there. This one asks for the device location before the first load.
      */
     public static ShowLiveFragment newInstance(int entryType) {
+        return newInstance(entryType, true);
+    }
+
+    /**
+     * With useLocation false the tab loads at once, without asking where the device is, for tabs
+     * whose lists do not sort by it; lat and lng then keep whatever the model holds.
+     */
+    public static ShowLiveFragment newInstance(int entryType, boolean useLocation) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_TYPE, entryType);
+        args.putBoolean(ARG_USE_LOCATION, useLocation);
+        return withArguments(args);
+    }
+
+    /**
+     * The tab asks for its lists with the given place instead of the device location, and loads
+     * at once.
+     */
+    public static ShowLiveFragment newInstance(int entryType, double lat, double lng) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_TYPE, entryType);
+        args.putBoolean(ARG_USE_LOCATION, false);
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LNG, lng);
+        return withArguments(args);
+    }
+
+    private static ShowLiveFragment withArguments(Bundle args) {
         ShowLiveFragment fragment = new ShowLiveFragment();
-        Bundle args = new Bundle();
-        args.putInt("entry_type", entryType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +111,15 @@
                 showToast(errorString);
             }
         });
-        model.setEntryType(getArguments().getInt("entry_type"));
+        Bundle args = getArguments();
+        model.setEntryType(args.getInt(ARG_ENTRY_TYPE));
+        // Arguments without the key, such as ones saved before it existed, keep asking for the
+        // device location.
+        useLocation = args.getBoolean(ARG_USE_LOCATION, true);
+        if (args.containsKey(ARG_LAT)) {
+            model.setLat(args.getDouble(ARG_LAT));
+            model.setLng(args.getDouble(ARG_LNG));
+        }
     }
 
     @Override
@@ -89,11 +135,19 @@
         return listView;
     }
 
-    /** The lists are asked for with where the device is (the nearby tab sorts by it); with no location, with none. */
+    /**
+     * By default the lists are asked for with where the device is (the nearby tab sorts by it);
+     * with no location, with none. A tab made without location, or with fixed coordinates, loads
+     * at once with what the model holds.
+     */
     @Override
     public void onLazyLoad() {
-        // refresh runs inside the callback, so the first load waits for the location reply. With
-        // no address, lat and lng keep whatever the model already holds.
+        if (!useLocation) {
+            model.refresh();
+            return;
+        }
+        // Here refresh runs inside the callback, so the first load waits for the location reply.
+        // With no address, lat and lng keep whatever the model already holds.
         LocationHelper.getInstance().requestLocation(false, (errorCode, message, address) -> {
             if (address != null) {
                 model.setLat(address.getLatitude());
